A scheduled consult keeps the coordinates it was booked with, but all a screen can do is read the two raw numbers. A consult that arrived without a position reads as 0 and 0, just like a real point, and nothing says how far the client is from the booked place. Let a consult say whether it has a usable position, how many kilometres a given point is from it, and whether that point is within a given limit. An unknown position must never pass as near. The raw coordinates and the absent client location stay as they are.

The consult holds latitude and longitude as two primitive doubles filled from JSON, and the only thing it does with them is hand them back. getUserLocation returns null, and its comment says outright that the coordinates come out only through getLatitude and getLongitude. So any screen that wants to compare the booked place with where the client is now has to do its own geometry, and first has to decide for itself whether the two numbers mean anything.

That second question is the awkward one. A primitive double has no empty state, so when the source carries no position both fields simply stay at 0. The point 0, 0 is a legal place on the map, in open sea, and nothing in the class says it stands for absence here. This is not a rare state either: the medical document picker creates a bare ScheduledConsult with its no-argument constructor, and that object reads as 0 and 0 until something fills it.

One remedy would be to box the fields as Double and let null mean absent. I reject it because the getters return primitives and ConsultationInfo copies both of them into its own latitude and longitude when it is built from a consult. Unboxing a null there would throw, and changing the getters' return type would push the question onto every reader. The fields and getters therefore keep their types and values, and the meaning of the numbers is settled beside them.

Another route would be to build a ClientLocation from the coordinates and return it from getUserLocation. That would alter what callers of the shared interface receive today, and a client location probably carries more than two numbers, such as an identity that a consult does not have. Null stays the honest answer there. Only the comment needs mending, because the coordinates will no longer be exposed solely through the two getters.

So I add three public questions next to the getters. hasCoordinates says whether the stored pair is usable. getDistanceInKilometersTo takes a latitude and longitude and gives the distance. isWithinKilometers takes a limit and a point and answers yes or no. Plain doubles as parameters suit this class, since it already speaks in plain doubles, and they tie it to no platform location type.

Usable means two things: the latitude lies between -90 and 90 and the longitude between -180 and 180, both ends included, and the pair is not exactly 0, 0. The rule rejects only the pair, so a consult on the equator or on the prime meridian, with a single zero, still counts. The range test is written so that a NaN fails it, because any <= comparison with NaN is false. The same rule applies to the point passed in, since a device without a fix can just as easily supply zeros.

When either side is unusable the distance is Double.NaN. I prefer that to -1 or 0, because -1 would slip under any limit in a careless comparison and 0 would claim the client is standing on the spot. With NaN, the comparison inside isWithinKilometers is false without a separate branch, which is exactly the safe answer. The price is that false can mean either far away or unknown, so a screen that wants to word those differently should ask hasCoordinates first; the comment on the method says so.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km. Treating degrees as a flat grid would be shorter, but it overstates east-west distances away from the equator and breaks at the date line, where 179.9 and -179.9 look almost 360 degrees apart. The sine of half the difference takes care of that by itself: on the equator those two longitudes come out about 22 km apart. Rounding can push the intermediate value a hair over 1 for opposite points, so it is capped at 1 before the arcsine, which would otherwise return NaN and be mistaken for an unknown position.

Take a consult stored at 45.0, -75.0 and a client at 45.5, -75.0. Today the consult can only give back 45.0 and -75.0. With the new methods hasCoordinates is true, the distance is about 55.6 km, a limit of 50 gives false and a limit of 60 gives true. The limit is inclusive, so the same point with a limit of 0 gives true, while a negative limit can never be met.

Now take a consult that was never given a position and the same kind of client at 45.0, -75.0. Today getLongitude gives 0, and a screen doing its own sums would find the client more than eight thousand kilometres away and might warn them for no reason. With the change hasCoordinates is false, the distance is NaN, and no limit, however large, makes isWithinKilometers true.

The stored format needs care because this object is read by Gson. I add no instance field, only static constants, which Gson skips by default, so what is read or written should not move; if some Gson instance in the program overrides the modifier rules, that still has to be checked. The class header gains a sentence about the new answers, and a comment at the coordinate fields records that 0, 0 means no position, so the convention is stated where the values live.

Tests should pin the boundaries rather than the arithmetic alone: 0, 0 is unusable while 0, 10 is usable, 90 and 180 are accepted, and 90.1 is not. They should check the 55.6 km case with a small tolerance, the pair across the date line, the inclusive limit, and false for an unknown position on either side. One more check should confirm that getLatitude and getLongitude still return the stored values for a consult without a position, since ConsultationInfo relies on them.

@@ -3,7 +3,8 @@
  * interface. The group and location parts of that interface are answered with fixed single-session
  * values. Status comes from client_scheduled_status, and the booking profile falls back to the
  * Myself profile. Money and date getters, and the consult-only data such as requirements,
- * attachments, assessment and personal info, return the stored fields.
+ * attachments, assessment and personal info, return the stored fields. The stored coordinates also
+ * answer whether the consult has a usable position and how far a given point lies from it.
  */
 package com.lorlador.lorlador.scheduling.db;
 
@@ -36,6 +37,11 @@
 
 public class ScheduledConsult implements ScheduledEntity {
 
+    // Mean earth radius, used for distances from the consult's coordinates.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String id;
     @SerializedName("lorlador_booking_id")
     public String lorladorBookingId;
@@ -45,6 +51,8 @@
     public Date date_scheduled;
     public Date date_scheduled_end;
     public ConsultType type;
+    // Both coordinates stay 0 when the source has no position, so the pair 0, 0 means "none"; see
+    // hasCoordinates.
     @Expose
     protected double latitude;
     @Expose
@@ -87,7 +95,8 @@
     @Override
     public ClientLocation getUserLocation() {
         // A consult carries no client location here, so this is always null; its coordinates are
-        // exposed only through getLatitude and getLongitude.
+        // exposed through getLatitude and getLongitude, and can be compared with another point
+        // through getDistanceInKilometersTo and isWithinKilometers.
         return null;
     }
 
@@ -118,6 +127,36 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    public boolean hasCoordinates() {
+        // False for a consult without a position, whose getLatitude and getLongitude both give 0.
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Distance over the earth's surface between this consult's coordinates and the given point.
+     *
+     * @return the distance in kilometres, or {@link Double#NaN} if the consult has no usable
+     * coordinates or the given point is not a usable position
+     */
+    public double getDistanceInKilometersTo(final double otherLatitude, final double otherLongitude) {
+        if (!hasCoordinates() || !isUsablePosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return distanceInKilometers(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Tells whether the given point lies at most maxKilometers away from this consult's
+     * coordinates. An unknown distance is never within the limit, so use {@link #hasCoordinates()}
+     * to tell a consult that is far away from one that has no position.
+     */
+    public boolean isWithinKilometers(final double maxKilometers,
+                                      final double otherLatitude,
+                                      final double otherLongitude) {
+        // Comparing with NaN gives false, which covers the unknown distance.
+        return getDistanceInKilometersTo(otherLatitude, otherLongitude) <= maxKilometers;
     }
 
     @Override
@@ -266,4 +305,23 @@
     public String getSubTypeIconUrl() {
         return null;
     }
+
+    private static boolean isUsablePosition(final double latitude, final double longitude) {
+        // NaN fails the range check. A single 0 is fine, only the pair 0, 0 stands for "none".
+        final boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
+    private static double distanceInKilometers(final double fromLatitude, final double fromLongitude,
+                                               final double toLatitude, final double toLongitude) {
+        // Haversine formula; it also holds for two points on either side of the date line.
+        final double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
